When the inbox is loaded, one message that decodes fine but cannot be turned into a list item makes the whole load fail. The exception leaves the callback, the waiting coroutine is never resumed, and every other message is lost with it. The same happens when a card cannot be parsed and the message has no id. A single bad message should cost only itself: it should be reported and left out, and the caller should still get the remaining messages in their usual order. Results for healthy messages must stay as they are.

The job of this callback is to take whatever list the inbox library delivers and always hand something back to the suspended coroutine. The file header already promises this for parse failures: such messages are logged and dropped, and the resumed list may be empty. The one place where the coroutine is resumed is `this.continuation.resumeWith(arrayList)` at the very end of `onComplete`, so any exception that gets out before that line means the coroutine is not resumed at all.

The first way out is the block under `if (obj != null)`. By then the card exists, and the code reads the inbox section, its title, details and image, asks `InAppMessageActions.getActionLink` for a link, reads the status and the time stamp, and calls the `InboxMessageItem` constructor. This happens after the `catch` that covers the card mapping has closed, so none of it is protected. If `getInboxMessage()` returns null, `inboxMessage.getTitle()` throws. A constructor that rejects a missing field probably does the same.

The second way out is less obvious, because it sits inside the error handling. The `catch` around the card mapping builds its text with `"Could not parse in app message ".concat(str)`. `String.concat` throws a `NullPointerException` when its argument is null, so a message that has neither a usable card nor an id throws again from within the handler. The original failure is not reported, and the loop ends there too.

Take three messages with ids "1", "2" and "3", where the second has a valid card but no inbox section. Today the first is added to `arrayList`, the second throws at `inboxMessage.getTitle()`, the third is never looked at, and `resumeWith` is not reached. With the new behaviour the second is reported with the text "Could not create inbox item 2", and the coroutine is resumed with the items for "1" and "3", in that order.

Now take a message whose card mapping fails. With the id "7" the reported text is "Could not parse in app message 7", and that stays exactly so. With a null id, `concat` throws today. Plain string concatenation yields "Could not parse in app message null" instead, the report goes out with the real cause attached, `obj` is set to null, and the message is dropped like any other unparsable one.

`FetchInboxMessagesCoroutine` builds this callback with the continuation and the repository and passes it to `BlueshiftInboxManager.getMessages`. The coroutine on the other side therefore has nothing to wake it but this class. An exception thrown here lands in the library's own code, which probably either brings the app down or swallows it. In the second case the inbox would simply keep loading. Both are out of proportion for one malformed message, and neither leaves a report that says which message was at fault.

The smallest remedy would be to move the item construction into the existing `try` that maps the card. I decide against that because the two failures would then share the text about parsing the in-app message, although the card was fine and the inbox section was the trouble. A separate `catch` with its own text keeps the reports distinguishable. It uses the same exception type and the same `errorReporter`, so nothing new has to be understood on the receiving end.

Another option is a single `try` around the whole loop, resuming with whatever has been collected when something throws. That would wake the coroutine, but every message after the bad one would still vanish, and the user would see a list cut short with no sign of it. Resuming with a failure has the same weakness, and it also changes what the caller has to deal with. The failure belongs to one message, so it should be contained at that level.

To keep the loop readable I move the construction into a private static method, `createInboxMessageItem`, which takes the library message, the decoded message and the finished card. It catches nothing itself and leaves the decision to its caller. The id and the in-app message come from the decoded message. The read flag is still true only when the library status equals `READ`. The constructor arguments keep their order: id, title, details, image, action link, read flag, time stamp, card.

When construction fails, no item is assigned, and the check `if (inboxMessageItem != null)` before `arrayList.add` filters the message out. That check already has to cope with messages whose card is null, so the new path joins an existing one. I catch `Exception`, as the neighbouring handler does, and leave errors such as running out of memory alone, since carrying on after those would be wrong. If every message fails, the result is an empty list, which the header already allows.

What I leave alone is the cast of the payload at the top of `onComplete`. A payload that is not a list at all is a different problem from a bad entry within one, and returning an empty inbox for it could hide a real integration fault. The comments do need care, though. The header speaks only of messages that fail a parse, so it has to cover messages whose item cannot be built, and the remark at the resume call should say that dropped messages are simply absent.

A test should feed a list with a healthy message on either side of one without an inbox section, then check that the continuation is resumed exactly once with the two healthy items in order and that one report is made. A second case should use a null id together with an in-app message that cannot be mapped, and expect the same single resume and a report whose cause is the mapping failure. A third should pin the fields of a healthy item, including the read flag for `READ` and for another status, since the construction code moves.

@@ -3,8 +3,9 @@
  * resumes the waiting coroutine with them. Each library message's data is serialized to a string
  * and re-parsed with the repository's Moshi into the app's BlueShiftInboxMessage. Its in-app
  * payload is then mapped to a HomeCardFeatured, HomeCardPromo or HomeCardModal. Messages that fail
- * either parse are logged and dropped, so the resumed list holds only converted messages and may
- * be empty.
+ * either parse, or whose list item cannot be created afterwards, are logged and dropped, so the
+ * resumed list holds only converted messages and may be empty. One such message never keeps the
+ * coroutine from being resumed with the others.
  */
 package com.mirarel.nextory.data.inappmessaging;
 
@@ -42,6 +43,36 @@
     public InboxSyncCallback(Continuation continuation, BlueshiftInboxRepository blueshiftInboxRepository) {
         this.continuation = continuation;
         this.repository = blueshiftInboxRepository;
+    }
+
+    /**
+     * Creates the list item from the decoded message, its already mapped card and the library
+     * message, which only contributes the read status. Nothing is caught in here, so the caller
+     * decides what happens to a message that cannot be converted.
+     */
+    private static InboxMessageItem createInboxMessageItem(
+            BlueshiftInboxMessage libraryMessage,
+            BlueShiftInboxMessage blueShiftInboxMessage,
+            Identifiable card) {
+        BlueShiftInboxMessage.InboxMessage inboxMessage = blueShiftInboxMessage.getInboxMessage();
+        String title = inboxMessage.getTitle();
+        String details = inboxMessage.getDetails();
+        String image = inboxMessage.getImage();
+        // Banner and Modal messages take the first non-blank action link, while Html messages get
+        // null.
+        String actionLink = InAppMessageActions.getActionLink(blueShiftInboxMessage.getInAppMessage());
+        // The read flag is true only for READ status, and every other status counts as unread.
+        boolean isRead = libraryMessage.status == BlueshiftInboxMessage.Status.READ;
+        Instant timeStamp = blueShiftInboxMessage.getTimeStamp();
+        return new InboxMessageItem(
+                blueShiftInboxMessage.getId(),
+                title,
+                details,
+                image,
+                actionLink,
+                isRead,
+                timeStamp,
+                card);
     }
 
     @Override // com.blueshift.inbox.BlueshiftInboxCallback
@@ -98,31 +129,29 @@
                     }
                 } catch (Exception e) {
                     // Parse failures are logged with the message id, and the item is skipped
-                    // because obj stays null.
-                    InAppMessageParseException parseException = new InAppMessageParseException("Could not parse in app message ".concat(str), e);
+                    // because obj stays null. The id may be missing as well, so it is appended
+                    // with +, which accepts null where concat would throw out of this handler.
+                    InAppMessageParseException parseException = new InAppMessageParseException("Could not parse in app message " + str, e);
                     repository.errorReporter.logThrowable(parseException);
                     obj = null;
                 }
                 if (obj != null) {
-                    BlueShiftInboxMessage.InboxMessage inboxMessage = blueShiftInboxMessage.getInboxMessage();
-                    String title2 = inboxMessage.getTitle();
-                    // Banner and Modal messages take the first non-blank action link, while Html
-                    // messages get null.
-                    String actionLink2 = InAppMessageActions.getActionLink(blueShiftInAppMessage2);
-                    // The read flag is true only for READ status, and every other status counts as
-                    // unread.
-                    boolean z = blueshiftInboxMessage.status == BlueshiftInboxMessage.Status.READ;
-                    Instant timeStamp = blueShiftInboxMessage.getTimeStamp();
-                    String details = inboxMessage.getDetails();
-                    String image = inboxMessage.getImage();
-                    inboxMessageItem = new InboxMessageItem(str, title2, details, image, actionLink2, z, timeStamp, obj);
+                    try {
+                        inboxMessageItem = createInboxMessageItem(blueshiftInboxMessage, blueShiftInboxMessage, obj);
+                    } catch (Exception e) {
+                        // The card was fine but the rest of the message was not. Only this message
+                        // is given up, because an exception leaving onComplete would keep the
+                        // coroutine suspended and lose all the other messages.
+                        repository.errorReporter.logThrowable(new InAppMessageParseException("Could not create inbox item " + str, e));
+                    }
                 }
             }
             if (inboxMessageItem != null) {
                 arrayList.add(inboxMessageItem);
             }
         }
-        // Resumes the coroutine with the items in the same order as the library list.
+        // Resumes the coroutine with the items in the same order as the library list. Messages
+        // that could not be converted are simply absent.
         this.continuation.resumeWith(arrayList);
     }
 }
